The setup task's run() is one long block that reaches through controller.webView.getSettings() about twenty times. It mixes WebSettings flags, view-level scrollbar and layer options, and the JavaScript bridge wiring in one interleaved sequence, so it is hard to see which part does what. Adding or adjusting one WebView setting means finding the right spot in the middle of unrelated calls.

Please restructure the setup into clearly separated stages: page settings, view options, then bridge installation. The WebView must end up configured exactly as today. The bridge and clients must be installed in the same order, and any failure must still be reported as a 499.

Today run() does everything inline inside one try block. It reads Build.VERSION.SDK_INT into sdk and turns on remote debugging when the host app is debuggable. It then issues a long run of calls. Most have the form controller.webView.getSettings().setX(...), and a handful act on the WebView itself: setVerticalScrollbarOverlay, the two scrollbar enables, setScrollbarFadingEnabled and setLayerType. The view calls are scattered among the settings calls. Three scrollbar calls come right after the first settings flag, and fading and the hardware layer are tucked in near the end. After that the JsBridge is built from controller.webView, stored in controller.bridge, exposed as "BridgeCall", and the chrome and web-view clients are installed.

The weakness is readability and maintainability rather than behaviour. Every settings line fetches the same WebSettings object again through two levels of indirection. Only the three API-gated calls have any real logic. Anyone adding a setting has to pick a position in a list where settings and view options sit side by side for no reason. The bridge wiring also names controller.webView four more times, although it is the same object throughout.

My plan is to read controller.webView once into a local right after sdk. I will move every WebSettings call into a private static helper that takes the WebSettings and the sdk value. The view-level calls go into a second static helper that takes the WebView. run() then reads as a short sequence: the debug check, applySettings(webView.getSettings(), sdk), applyViewOptions(webView), then the existing bridge block, which uses the local instead of controller.webView. Making the helpers static and giving them only what they need makes clear that they depend on nothing else in the controller. That also means they can be exercised on their own later.

I considered extracting the bridge wiring as well. I am leaving it inline in run() on purpose. It carries two comments that explain ordering constraints. One says controller.bridge must be set before AdWebViewClient is installed, because onPageFinished skips adStart while the bridge is null. The other says the interface name must match the one AdWebViewClient.onReceivedSslError removes. Those comments belong next to the lines they guard, and run() is short enough afterwards that extraction would add little. I also considered a broader split that passes the controller into each helper, but that would hide the fact that the settings stage touches only WebSettings.

The setter order changes slightly. All settings calls now run before the view options, whereas today they are interleaved. These are independent property setters on two separate objects, and none reads the result of another, so the final state is the same. The parts where order really matters are kept intact. The hardware layer is still set before the bridge is constructed. addJavascriptInterface still precedes setWebChromeClient and setWebViewClient. controller.bridge is still assigned, with adId set, before AdWebViewClient exists.

The API gate stays exactly as written: `sdk < 26` guards setRenderPriority, setLayoutAlgorithm(SINGLE_COLUMN) and setEnableSmoothTransition. It moves into applySettings along with its comment. On a device reporting SDK_INT 25, the three legacy calls run today and will still run. On SDK_INT 26 they are skipped today and will still be skipped. The cache-mode comment noting that -1 is LOAD_DEFAULT moves with its call, and the value stays -1.

Error handling does not change shape. The helpers throw into run()'s existing try, so any exception still reaches the same catch. That catch logs through ErrorLogger with the unchanged "setting mainHandler.post " prefix and calls controller.notifyFail with "error" and "499". Take the case where controller.webView is null. Today the first getSettings() call throws a NullPointerException inside the try, after the debug check, and the result is a 499. With the new lines, assigning the null to the local does not throw. The debug check still runs first, webView.getSettings() throws the same NullPointerException inside the try, and the result is the same 499 with nothing configured.

Reading the field once into a local could matter only if controller.webView were swapped while run() executes. The task is posted to the main handler, and AdWebViewClient checks the field for null later. So it is probably cleared only during teardown on the same thread, never in the middle of this method. I still want to confirm that nothing else reassigns the field while the task is pending, but the single read matches what the code already assumes.

Nothing outside this class needs to change. The public fields controller, adView and adId, the constructor, and run() keep their signatures. AdSessionHolder and AdWebViewClient continue to reach setupTask.controller and setupTask.adView as before. The class header comment still describes the behaviour accurately, since the same features are enabled and the same bridge name is used. No new imports are needed, because WebSettings and WebView are already imported.

For a test, I would build the task around a controller whose WebView is a mock and capture the calls. The test should pin down that every settings flag is applied with today's values: text zoom 100, cache mode -1, zoom off, DOM storage and database on, and no gesture required for media. It should check that the three legacy calls appear for SDK 25 and not for SDK 26, and that the scrollbar options and hardware layer are applied. It should verify that addJavascriptInterface is called with "BridgeCall" and that controller.bridge is non-null with adId set before setWebViewClient. Finally, a WebView whose getSettings() throws should still produce notifyFail with "499".

@@ -35,55 +35,66 @@
     public final void run() {
         try {
             int sdk = Build.VERSION.SDK_INT;
+            WebView webView = controller.webView;
 
             // Remote WebView debugging is turned on only when the host app is built as debuggable.
             if ((controller.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 WebView.setWebContentsDebuggingEnabled(true);
             }
-            controller.webView.getSettings().setJavaScriptEnabled(true);
-            controller.webView.setVerticalScrollbarOverlay(true);
-            controller.webView.setVerticalScrollBarEnabled(false);
-            controller.webView.setHorizontalScrollBarEnabled(false);
-            controller.webView.getSettings().setGeolocationEnabled(true);
-            controller.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            controller.webView.getSettings().setLoadsImagesAutomatically(true);
-            controller.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            // -1 is WebSettings.LOAD_DEFAULT.
-            controller.webView.getSettings().setCacheMode(-1);
-
-            // These three settings are applied only below API 26.
-            if (sdk < 26) {
-                controller.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                controller.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                controller.webView.getSettings().setEnableSmoothTransition(true);
-            }
-
-            controller.webView.getSettings().setTextZoom(100);
-            controller.webView.getSettings().setLoadWithOverviewMode(true);
-            controller.webView.getSettings().setUseWideViewPort(true);
-            controller.webView.getSettings().setSupportZoom(false);
-            controller.webView.getSettings().setBuiltInZoomControls(false);
-            controller.webView.getSettings().setDomStorageEnabled(true);
-            controller.webView.getSettings().setDatabaseEnabled(true);
-            controller.webView.setScrollbarFadingEnabled(true);
-            controller.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            controller.webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+            applySettings(webView.getSettings(), sdk);
+            applyViewOptions(webView);
 
             JsBridge bridge = new JsBridge(
                     controller.context, controller.mainHandler,
-                    controller.adData, adView, controller.webView,
+                    controller.adData, adView, webView,
                     new AdSessionHolder(this));
             // Assigned before AdWebViewClient is installed, because onPageFinished skips the
             // adStart call while controller.bridge is null.
             controller.bridge = bridge;
             controller.bridge.adId = adId;
             // AdWebViewClient.onReceivedSslError removes the interface by this same name.
-            controller.webView.addJavascriptInterface(controller.bridge, "BridgeCall");
-            controller.webView.setWebChromeClient(new AdChromeClient());
-            controller.webView.setWebViewClient(new AdWebViewClient(this));
+            webView.addJavascriptInterface(controller.bridge, "BridgeCall");
+            webView.setWebChromeClient(new AdChromeClient());
+            webView.setWebViewClient(new AdWebViewClient(this));
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("setting mainHandler.post "));
             controller.notifyFail(adView, controller.adData, "error", "499", Log.getStackTraceString(e));
         }
     }
+
+    // Page-level WebSettings flags for the ad content.
+    private static void applySettings(WebSettings settings, int sdk) {
+        settings.setJavaScriptEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        // -1 is WebSettings.LOAD_DEFAULT.
+        settings.setCacheMode(-1);
+
+        // These three settings are applied only below API 26.
+        if (sdk < 26) {
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setEnableSmoothTransition(true);
+        }
+
+        settings.setTextZoom(100);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    // View-level options: hidden, fading overlay scrollbars and a hardware layer.
+    private static void applyViewOptions(WebView webView) {
+        webView.setVerticalScrollbarOverlay(true);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setScrollbarFadingEnabled(true);
+        webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+    }
 }
